The assign test chains everything into one long run. Both HTTP-failure checks only happen after the task has already been assigned and refused, so they depend on earlier steps and on a toast reset in the middle. If the success path breaks, they never run. Nothing checks that a failed assign leaves a free task free, or what the assign screen offers when the member list cannot be loaded. Each failure should be its own case, starting from an unassigned task. The success paths should also check that the row stops offering its action once the task is under way.

Today the leader test is one long method. It opens the list as user 1 and answers the 是否进行任务指派？ dialog. It waits for two member rows, picks 王强 and confirms, then watches the list turn the row to 进行中. After that it builds a second AllocateTaskActivity from the first screen's intent and gets 该任务已被分配. Still on that second screen, it makes the appoint call fail with a 500 and expects 请检查网络连接. Last, it resets the toasts, fails the member-list call and builds a third screen to see the same toast again.

This ordering causes two problems. First, the appoint-failure check runs against a task the server already considers assigned. So it proves the screen stays open on an HTTP error, but it says nothing about the case that matters most: a leader whose assign fails on a free task should still see the task free. Second, the member-list failure needs a ShadowToast.reset() in the middle of the test to tell its toast apart from the identical one just before. The comment has to explain that trick. If anything in the success path fails, neither failure case runs, so a regression in error handling stays hidden behind an unrelated failure.

I want each refusal to stand alone. The already-assigned refusal really does depend on a prior assign, so it stays at the end of the success test, where the state it needs exists. The two HTTP failures do not need that state. Each can start from a fresh list with the garage patrol row still showing 指派任务.

Both of those new tests and the success test need the same walk to the assign screen. It goes: openTasks("1", "13800000001"), wait for the free row, tapTask, check the dialog title and button text, click, controller.pause(), next(main, AllocateTaskActivity.class), then wait for two children in rv_number. I move that walk into one private helper that returns the assign screen. The dialog assertions stay inside it, so every caller still checks the dialog text. The pause comment moves with the pause and now refers to the callers' waits on the row. Copying the walk three times would be the obvious alternative, but it would triple the dialog assertions and the pause logic for no gain.

The appoint-failure case opens the screen and sets server.failWith on "/property/Ptask/appointTaskToUser". It picks the member in the second child and confirms. Then it waits for 请检查网络连接 and asserts that the screen is not finishing, as the old check did. New here: it then finishes the screen by hand and resumes the controller, as a user backing out would. It waits for the row to show 指派任务 and asserts that the 进行中 form is absent. Today, with a free task and a failing appoint call, no test looks at the list afterwards. With this case, a client that optimistically marked the task under way would fail.

The member-list case opens the screen normally, so the intent carries a real task. It then fails "/property/Pgroup/userGroupMember" and resets the toasts before building a second screen from that intent. Resetting before the build rather than between two identical waits means the wait for 请检查网络连接 can only be met by this screen's load. After the toast it goes further than the old version. The member list should have no children. Confirming should give 请选择组成员, the toast the success test already expects when nobody is picked. The screen should stay open. This pins down that a failed load leaves a screen that refuses to assign rather than one that crashes or finishes silently.

An edge case: getChildAt(1) in the success test is the member row, and the first child is probably the other group entry, since the adapter's item count is also two. So after a failed load I expect zero children, not one. If the layout added a fixed header row, this assertion would be the place to adjust, and it would fail loudly rather than pass by accident.

For the success paths I sharpen the final state. After the leader's wait sees 进行中, I assert that the 指派任务 form of the row is gone. After the member's extract, I assert that 提取任务 is gone. With the current lines, a list that showed both the old and the new row would still satisfy rows().contains for 进行中. With the new lines it would not.

Take user 1 on a fresh list with a failing appoint call. Under the present lines this path never happens at all: the failure is only tried after 任务指派成功, with the row already at 进行中. Under the new lines the latest toast becomes 请检查网络连接 and allocate.isFinishing() is false. After resume, rows() still contains "时|地下车库巡逻|指派任务|执行时间 00:00至23:59" and not "时|地下车库巡逻|进行中|执行时间 00:00至23:59".

For the member-list case, the old run ends as soon as the toast appears. The new run also sees rv_number with no children, gets 请选择组成员 on confirm, and sees a screen that is not finishing.

The file's opening comment describes the assign test as checking every refusal on a rebuilt screen. That stops being true, so I rewrite it to say that the already-assigned refusal stays in the assign test, and that each HTTP failure has its own test starting from a free task. The comment above the old failure block, which explained the reset, goes away along with the block. Every check in it survives in one of the new tests: the generic toast on the appoint failure, the screen staying open, and the toast on the member-list failure.

Nothing outside this class is renamed. FREE_TASK and text keep their signatures. The helper uses only members the test already calls: openTasks, rows, tapTask, text, click, next, main, waitFor and controller. No new imports are needed, because RecyclerView, Robolectric, ShadowToast and assertFalse are already imported.

@@ -1,11 +1,12 @@
 /*
  * Covers the two ways a free task in the list gets an owner: user 1 assigns it to a member through
- * AllocateTaskActivity, and user 2 extracts it for himself. Both tests start from
+ * AllocateTaskActivity, and user 2 extracts it for himself. Both start from
  * TaskListBase.openTasks and find the row by its formatted text. They answer the dialog that the
  * row tap opens, then wait for the list to show the task under way. The assign test then rebuilds
- * the assign screen from the same intent to check the refusals. These are an already-assigned task
- * and HTTP errors on the assign and member-list calls, each reported by toast while the screen
- * stays open.
+ * the assign screen from the same intent to check that an already-assigned task is refused. The
+ * HTTP errors on the assign and member-list calls each get a test of their own that starts from a
+ * free task, so each toast is checked without leftovers from earlier steps, and both check that
+ * the screen stays open and the task stays free.
  */
 package com.briviza.ccestatemanagement.task;
 
@@ -38,21 +39,8 @@
 
     @Test
     public void theLeaderAssignsAnUnassignedTaskToAPickedMember() {
-        openTasks("1", "13800000001");
-        waitFor(() -> rows().contains(String.format(FREE_TASK, "指派任务")));
-        tapTask("地下车库巡逻");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否进行任务指派？", text(ask.findViewById(R.id.tv_title)));
-        assertEquals("进行指派", text(ask.findViewById(R.id.tv_allocate)));
-        click(ask.findViewById(R.id.tv_allocate));
-        // Main is paused while the assign screen is in front; resuming it after that screen
-        // finishes lets main refresh, as the wait on the row checks.
-        controller.pause();
-        AllocateTaskActivity allocate = next(main, AllocateTaskActivity.class);
+        AllocateTaskActivity allocate = openAssignScreen();
         RecyclerView members = allocate.findViewById(R.id.rv_number);
-        // The member list comes from the server: two children, with the member's name in the
-        // second.
-        waitFor(() -> members.getChildCount() == 2);
         assertEquals("选择组成员（巡检一组)", text(allocate.findViewById(R.id.text)));
         assertEquals("王强", text(members.getChildAt(1)));
         TaskAllocateAdapter adapter = (TaskAllocateAdapter) members.getAdapter();
@@ -71,6 +59,7 @@
         assertEquals("任务指派成功", ShadowToast.getTextOfLatestToast());
         controller.resume();
         waitFor(() -> rows().contains(String.format(FREE_TASK, "进行中")));
+        assertFalse(rows().contains(String.format(FREE_TASK, "指派任务")));
 
         // A second screen built from the same intent tries the same task again; the server now
         // answers that it is already assigned, and the screen stays open.
@@ -81,16 +70,40 @@
         click(again.findViewById(R.id.img_allocate));
         waitFor(() -> "该任务已被分配".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        // With the assign call failing, the generic network toast appears instead; reset then
-        // clears the toasts, so the last wait can only match the member-list failure.
+    }
+
+    @Test
+    public void aFailedAssignCallKeepsTheScreenOpenAndTheTaskFree() {
+        AllocateTaskActivity allocate = openAssignScreen();
+        RecyclerView members = allocate.findViewById(R.id.rv_number);
         server.failWith("/property/Ptask/appointTaskToUser", 500);
-        click(again.findViewById(R.id.img_allocate));
+        click(members.getChildAt(1));
+        click(allocate.findViewById(R.id.img_allocate));
+        // The failure reports the generic network toast, never the success one, and the screen
+        // stays open for another try.
         waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertFalse(allocate.isFinishing());
+        // Leaving the screen without an assign returns to a list that still offers the action.
+        allocate.finish();
+        controller.resume();
+        waitFor(() -> rows().contains(String.format(FREE_TASK, "指派任务")));
+        assertFalse(rows().contains(String.format(FREE_TASK, "进行中")));
+    }
+
+    @Test
+    public void aFailedMemberListLeavesNobodyToPick() {
+        AllocateTaskActivity allocate = openAssignScreen();
+        server.failWith("/property/Pgroup/userGroupMember", 500);
+        // Reset before the rebuild, so the wait can only match this screen's failed load.
         ShadowToast.reset();
-        server.failWith("/property/Pgroup/userGroupMember", 500);
-        Robolectric.buildActivity(AllocateTaskActivity.class, allocate.getIntent()).setup();
+        AllocateTaskActivity failed = Robolectric.buildActivity(AllocateTaskActivity.class, allocate.getIntent()).setup().get();
         waitFor(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView members = failed.findViewById(R.id.rv_number);
+        assertEquals(0, members.getChildCount());
+        // With no member to pick, confirming only asks for one and the screen stays open.
+        click(failed.findViewById(R.id.img_allocate));
+        assertEquals("请选择组成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.isFinishing());
     }
 
     @Test
@@ -106,6 +119,31 @@
         // under way.
         waitFor(() -> rows().contains(String.format(FREE_TASK, "进行中")));
         assertEquals("任务提取成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(rows().contains(String.format(FREE_TASK, "提取任务")));
+    }
+
+    /**
+     * Opens the list as user 1, taps the free task, confirms the assign dialog and returns the
+     * assign screen once its member list has loaded. Main is left paused, as it is while that
+     * screen is in front.
+     */
+    private AllocateTaskActivity openAssignScreen() {
+        openTasks("1", "13800000001");
+        waitFor(() -> rows().contains(String.format(FREE_TASK, "指派任务")));
+        tapTask("地下车库巡逻");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否进行任务指派？", text(ask.findViewById(R.id.tv_title)));
+        assertEquals("进行指派", text(ask.findViewById(R.id.tv_allocate)));
+        click(ask.findViewById(R.id.tv_allocate));
+        // Main is paused while the assign screen is in front; resuming it after that screen
+        // finishes lets main refresh, as the callers' waits on the row check.
+        controller.pause();
+        AllocateTaskActivity allocate = next(main, AllocateTaskActivity.class);
+        RecyclerView members = allocate.findViewById(R.id.rv_number);
+        // The member list comes from the server: two children, with the member's name in the
+        // second.
+        waitFor(() -> members.getChildCount() == 2);
+        return allocate;
     }
 
     /**
